The brand detail options class is harder to follow than its job needs. The four sort keys are registered by four separate calls, with the tab order explained only in a comment inside the constructor. The style-to-handler mapping repeats the same setter call in four branches, so the rule that unsupported styles and column counts leave the item alone is hidden in the shape of a switch. Request URL building also mixes tab and space indentation. The class should read cleanly while tab order, request URLs and chosen handlers stay exactly as they are today.

The constructor registers its tabs with four consecutive `addTabName` calls for "favcount_desc", "soldQuantity_desc", "price_asc" and "price_desc". A comment above them says that tab indexes follow this order and that `requestUrl` resolves an index through `getTabName`. The order is the contract here: a tabIndex of 2 must keep meaning "price_asc". Right now that contract sits as a comment on a run of near-identical statements. I want the keys declared once, in index order, as a single ordered list with the comment on it, and the constructor to register them with a loop. The registration order stays the same because a for-each over an array walks it from index 0 upward.

I keep the keys as a private static final String array rather than a List or an enum. The array literal is the most direct way to write the order down. Nothing outside the class needs the keys. `addTabName` already accepts string literals, so passing each element is the same call the constructor makes today. Any caller that builds the options through the factory gets the same tab names in the same order.

`requestUrl` is small but untidy. The line that falls back to `getRequestParams()` is indented with tabs while the rest of the file uses spaces, a tab-only blank line sits right above the method, and the result is stored in a local `url` only to be returned on the next line. I return the `ApiParams.buildFilterQuery` result directly and fix the indentation. The call itself does not change: the same arguments go in the same order, with null in the title slot and the base class's filter tags and filters. The existing comment stays true as written.

For example, with params null, page 1 and tabIndex 2, the method today replaces params with `getRequestParams()` and calls `buildFilterQuery(params, getTabName(2), 1, null, getFilterTags(), getFilters())`. `getTabName(2)` is "price_asc" because that key was registered third. After the rework the loop registers the keys in the same order, so `getTabName(2)` is still "price_asc" and the URL is built from identical inputs.

`applyStyle` is where most of the noise is. It reads the column count up front, then for product styles switches on it with two cases that each call `bean.setViewHandlerType(X.class.getName())`, then does the same for banner and brand styles in an else-if chain. The rule that matters is easy to miss. A product style with a column count other than 1 or 2 leaves the handler type untouched and does not go on to the banner or brand checks. A style that matches none of the three kinds also leaves it untouched. Today that rule exists only as an inline comment and as missing default branches.

I split this into a pure lookup and a single write. A private static helper takes the `DataListStyle` and returns the handler class, or null when the page has none for that style. `applyStyle` then sets the handler type from the class name only when the result is non-null. That turns "leave it as it was" into one explicit null check instead of two separate omissions. The setter is written once, and the lookup can be read or tested without a `BaseBean`. I return a `Class<?>` rather than a name string so the lookup stays tied to the handler types. `getName()` is applied in one place, just as each branch applies it now.

The helper has to keep the short-circuit. Inside the product branch, the switch on `style.getColumns()` returns for case 1 and case 2, and has an explicit default that returns null. Without that default, a product style with three columns could reach the banner check if it also happened to report a banner style. The old else-if chain never allowed that. The banner and brand checks follow in the same order as before, and a final null covers every other style. One small difference is that `getColumns()` is now read only for product styles. It is probably a plain getter, so this changes nothing observable.

Two examples. For a product style with 2 columns, the bean's handler type is set to the name of `BrandInfoTwoColumnProductItem` both today and afterwards. For a product style with 3 columns, today the switch matches nothing, the else-ifs are skipped, and the bean keeps whatever type it had. Afterwards the helper returns null from the default branch and `applyStyle` skips the setter, so the bean again keeps its type.

I leave `onBeanProcess` and `onResponse` alone. The event keys in `onBeanProcess` are built once each, and I cannot name the type `getUmengList()` returns here, so pulling it into a local would be guesswork. `brandStatus` handling is already direct. `BrandDetailOptions` keeps its public surface: the constructor, `getBrandStatus`, `requestUrl` and the overridden hooks keep their signatures. So the presenter's instanceof check and the factory's `new BrandDetailOptions()` behave exactly as they do now.

A test should pin down three things. First, `getTabName` for indexes 0 to 3 returns the four keys in their current order. Second, `requestUrl` with a null params argument uses the default request params together with the tab's key. Third, `applyStyle` covers product styles with 1, 2 and 3 columns, a banner style, a brand style and an unrecognised style, with the 3-column and unrecognised cases checked to leave a previously set handler type unchanged.

@@ -23,6 +23,14 @@
 public class BrandDetailOptions extends BaseListViewOptions {
 
     /**
+     * Sort keys registered as tabs, in tab index order. requestUrl resolves an index with
+     * getTabName; for example, tabIndex 2 sorts by "price_asc".
+     */
+    private static final String[] SORT_KEYS = {
+            "favcount_desc", "soldQuantity_desc", "price_asc", "price_desc"
+    };
+
+    /**
      * Holds 0 until a detail response carries brand info, and keeps its earlier value when a later
      * response has none.
      */
@@ -32,12 +40,9 @@
         setFooterEnabled(true);
         setBackgroundColor(R.color.default_bg);
         setLoadMore(false);
-        // Tab indexes follow this order, and requestUrl resolves them with getTabName; for
-        // example, tabIndex 2 sorts by "price_asc".
-        addTabName("favcount_desc");
-        addTabName("soldQuantity_desc");
-        addTabName("price_asc");
-        addTabName("price_desc");
+        for (String sortKey : SORT_KEYS) {
+            addTabName(sortKey);
+        }
     }
 
     @Override
@@ -61,38 +66,52 @@
     public int getBrandStatus() {
         return brandStatus;
     }
-	
+
     @Override
     public String requestUrl(String params, int page, int tabIndex) {
         // A null params falls back to the default request params. The title slot gets null, and
         // the filter tags and filters come from the base class.
         if (params == null) {
-		    params = getRequestParams();
+            params = getRequestParams();
         }
-        String url = ApiParams.buildFilterQuery(params, getTabName(tabIndex), page, null,
+        return ApiParams.buildFilterQuery(params, getTabName(tabIndex), page, null,
                 getFilterTags(), getFilters());
-        return url;
     }
 
     @Override
     protected void applyStyle(BaseBean bean, DataListStyle style) {
-        int columnCount = style.getColumns();
+        // A style this page has no handler for leaves the bean's handler type as it was.
+        Class<?> handler = viewHandlerFor(style);
+        if (handler != null) {
+            bean.setViewHandlerType(handler.getName());
+        }
+    }
+
+    /**
+     * Picks the view handler class for a list style, or null when the page has none for it. A
+     * product style with a column count other than 1 or 2 gets null and is not checked as a
+     * banner or brand style.
+     */
+    private static Class<?> viewHandlerFor(DataListStyle style) {
         if (style.isProductStyle()) {
-            // A column count other than 1 or 2 leaves the bean's handler type as it was.
-            switch (columnCount) {
+            switch (style.getColumns()) {
             case 1:
-                bean.setViewHandlerType(GroupOneProductItem.class.getName());
-                break;
+                return GroupOneProductItem.class;
 
             case 2:
-                bean.setViewHandlerType(BrandInfoTwoColumnProductItem.class.getName());
-                break;
+                return BrandInfoTwoColumnProductItem.class;
+
+            default:
+                return null;
             }
-        } else if (style.isBannerStyle()) {
-            bean.setViewHandlerType(BannerViewHandler2.class.getName());
-        } else if (style.isBrandStyle()) {
-            bean.setViewHandlerType(BrandItemAdapter.class.getName());
         }
+        if (style.isBannerStyle()) {
+            return BannerViewHandler2.class;
+        }
+        if (style.isBrandStyle()) {
+            return BrandItemAdapter.class;
+        }
+        return null;
     }
 
     @Override
